On the Zadak menu, two quick taps can open two videos on top of each other. This happens when someone double-taps one button or touches two buttons almost together. The second video covers the first, and Back then leads to a video the user never meant to watch instead of the menu. One visit to the menu should open at most one video: the first tap counts and later ones are ignored. After Back returns to the menu, every button must work again. Each button keeps its present video and next video.

Each of the five buttons has a click listener that calls vidLoading directly with two fixed indices. vidLoading begins a transaction, replaces the content of R.id.container with a new ZVideoFragment, adds a back stack entry and calls commit. Nothing between the tap and the commit asks whether a video has already been chosen, so every click that reaches a listener becomes its own transaction with its own entry.

The cause is that commit only schedules the transaction on the main thread; it does not run it on the spot. Until it runs, the menu is still on screen with all its listeners live, and a click that is already queued gets through. The exit_to_left animation may stretch that window, because depending on the fragment library version the outgoing view can probably still receive touches while it slides away. I do not need to settle that question, since the scheduled commit is enough to let a second tap in.

Take a tap on button4 followed at once by one on button3. Under the present lines vidLoading runs with 0 and 1, then with 1 and 2. The first transaction replaces the menu with video 0, and the second replaces video 0 with video 1. There are now two entries, so the first Back shows video 0 and only the second shows the menu. The comment above addToBackStack says that Back returns to this menu, and in this case that is false. With the new lines the first tap sets videoChosen to true and calls vidLoading with 0 and 1; the tap on button3 finds the flag set and does nothing. One entry exists, and one Back reaches the menu.

A double tap on button7 goes the same way. Today it calls vidLoading with 4 and 0 twice, which stacks two copies of the same video, and Back appears to do nothing the first time because an identical screen lies underneath. With the flag, the second click falls through and only one copy is opened.

The flag belongs to the fragment and not to a single button, because the two taps may land on different buttons. A guard per listener would cure the double tap on button7 but not the button4 and button3 case. Since all five listeners now need the same check, I move the lookup and the listener into one private helper, bindVideoButton, which takes the button id and the two indices. onActivityCreated then reads as five calls, and no button can be wired without the guard by accident. The pairs stay as they are: 0 and 1, 1 and 2, 2 and 3, 3 and 4, and 4 and 0 for button7.

I considered disabling the buttons after the first tap. That would also block later clicks, but it would probably grey them out during the animation, which is a visual change nobody asks for. A minimum time between clicks is worse: it needs an arbitrary number, and a slow device could still let a second tap through after the interval ends. Running the transaction synchronously would narrow the window, but it would change when the swap happens and would still depend on how the outgoing view treats touches.

The other candidate is to put the check inside vidLoading itself. That function is public, and code elsewhere may call it on purpose, perhaps more than once. Making it silently ignore a call would alter what such a caller gets. The fault lies in how the menu reacts to taps, so the guard sits in the click path and vidLoading keeps doing its work on every call. Its signature and that of newInstance are untouched, and the activity that builds this fragment with two empty strings and true gets the same menu.

Releasing the guard matters as much as setting it. When the replace goes onto the back stack, the menu fragment instance is kept but its view is destroyed, so the field would still be true when the user comes back. Without a reset the menu would return with five dead buttons. Going back makes the framework call onCreateView again, so I clear the flag there, just before the layout is inflated. Each fresh view therefore starts by accepting a choice. A fragment rebuilt after a configuration change is a new instance and starts at false anyway.

This rests on the menu itself sitting in R.id.container of the activity whose manager vidLoading uses. The existing comment about returning to this menu implies that, but it is still worth checking once by hand. If the menu lived in some other container, the replace would not destroy its view and the flag would not be cleared.

The flag is set before vidLoading is called, so it is already true when the transaction is scheduled. Clicks arrive on the main thread, so a plain Boolean is enough. A commit made after the activity has saved its state can still throw as it does today; that is a separate matter and I leave it alone.

A test should click button4 and button3 without letting pending transactions run in between, then run them and expect one back stack entry and a single ZVideoFragment. It should then pop that entry, click button3 and expect a video to open again, which pins the reset. A third check on button7 alone would confirm that a single tap still opens its video as before.

@@ -2,7 +2,9 @@
  * Shows a menu of five buttons, and each one opens a ZVideoFragment at a fixed video index.
  * onCreate reads the three values that newInstance packs into the arguments Bundle.
  * onActivityCreated runs after onCreateView has inflated the layout, so it can find the buttons
- * and wire them up. Every click goes through vidLoading, which swaps out the container's content.
+ * and wire them up. The first click on a freshly shown menu goes through vidLoading, which swaps
+ * out the container's content. Further clicks are ignored until the menu's view is created again,
+ * so one visit to the menu never stacks two videos.
  */
 package iq.alkafeel.hakeebatalsaeem.zadak
 
@@ -27,6 +29,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private var addToBack = false
+
+    // True from the first tap on a video button until the menu's view is created again.
+    private var videoChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,29 +48,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // This instance outlives its view while a video is on top of it, so the flag is still set
+        // when Back brings the menu up again. A new view has to accept a new choice.
+        videoChosen = false
         return inflater.inflate(R.layout.fragment_zadak, container, false)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each button passes its own index and the index to play next; for example, button3 passes
+        // Each button gets its own index and the index to play next; for example, button3 gets
         // 1 and 2.
-        view!!.findViewById<Button>(R.id.button4).setOnClickListener{
-            vidLoading( 0, 1)
-        }
-        view!!.findViewById<Button>(R.id.button3).setOnClickListener{
-            vidLoading( 1, 2)
-        }
-        view!!.findViewById<Button>(R.id.button5).setOnClickListener{
-            vidLoading( 2, 3)
-        }
-        view!!.findViewById<Button>(R.id.button6).setOnClickListener{
-            vidLoading( 3, 4)
-        }
-        view!!.findViewById<Button>(R.id.button7).setOnClickListener{
-            // The sequence wraps here: button7 plays index 4 and names 0 as the next one.
-            vidLoading( 4, 0)
+        bindVideoButton(R.id.button4, 0, 1)
+        bindVideoButton(R.id.button3, 1, 2)
+        bindVideoButton(R.id.button5, 2, 3)
+        bindVideoButton(R.id.button6, 3, 4)
+        // The sequence wraps here: button7 plays index 4 and names 0 as the next one.
+        bindVideoButton(R.id.button7, 4, 0)
+    }
+
+    /**
+     * Makes a menu button open its video, unless a video was already chosen from this view.
+     *
+     * @param buttonId Id of the button in the menu layout.
+     * @param vidIndex Index of the video to open.
+     * @param nextVidIndex Index of the video to play after it.
+     */
+    private fun bindVideoButton(buttonId:Int,vidIndex:Int,nextVidIndex:Int) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener{
+            // commit() only schedules the replace, so the buttons stay clickable for a moment
+            // after the first tap. The flag is shared by all buttons to cover that gap.
+            if (!videoChosen) {
+                videoChosen = true
+                vidLoading(vidIndex, nextVidIndex)
+            }
         }
     }
+
+    // Opens a video on every call; the check against repeated taps is in bindVideoButton.
     fun vidLoading(vidIndex:Int,nextVidIndex:Int) {
         val fM = fragmetactivity.supportFragmentManager
         val fT = fM.beginTransaction();
@@ -73,7 +92,7 @@
         // not this fragment's child manager.
         fT.replace(R.id.container,  ZVideoFragment.newInstance(vidIndex,nextVidIndex,true))
         // Because of the back stack entry, pressing Back reverses the replace and returns to this
-        // menu.
+        // menu. Its view is then created anew, which lets the buttons open a video again.
         fT.addToBackStack(null)
         fT.commit()
     }
